Opening the web page screen in inner mode without a usable address asks the web view to load nothing, probably leaving the user on an empty page with no explanation. The screen should say the page cannot be opened and close itself; valid addresses must load as before.

When isInner is "1", the present code copies the url extra into interfaceUrl, hides the right button and passes the value straight to loadUrl. Nothing checks the extra in between. getStringExtra returns null when the caller leaves it out, and a caller can just as easily forward an empty or whitespace-only string from its own data. In each case loadUrl gets something that names no page, so the user probably faces a blank view and has to work out that going back is the only option.

One alternative is to let such an intent fall into the else branch and POST to the configured address. I decide against it: the caller has asked for a specific inner page, and showing a different one hides the mistake and misleads the user. A short message followed by finish() is more honest. The toast uses the application context, so it does not depend on the closing activity. I write the text inline in Chinese, because a string resource would mean touching another file.

The check belongs directly after the assignment, before the button change and the load. Returning there also skips the remaining setup in this hook, which is of no use to a screen that is closing. The base activity probably still runs its later hooks after finish(), so it is worth confirming that they cope with this early exit. I test for blank content but do not trim what gets loaded, so an address with stray spaces around it still reaches loadUrl exactly as passed. The class comment says inner mode loads the extra with GET, so it has to mention the new outcome too.

With isInner "1" and no url, loadUrl(null) runs today; afterwards the toast appears and the activity finishes. A url of two spaces is handed to loadUrl today and takes the same closing path afterwards. A test should pin down null, empty and whitespace-only values, plus a normal address that still reaches loadUrl unchanged.

@@ -2,10 +2,10 @@
  * Hosts an X5 web page backed by the configured WE_CHAT_ZB_INTERFACE address. The base activity's
  * hooks read the type, postParams and isInner extras, set the layout, find the web view, load the
  * page and attach listeners. initExtras depends on findViews and setListeners having run first.
- * With isInner "1" it loads the url extra with GET; otherwise it POSTs either the caller's
- * postParams or a default body, which for from "detail" carries roomId and topicId. A
- * WxPayJsBridge is exposed to the page as JavaScriptInterface, and pause, resume and the Home key
- * call the page's HomeTogglePlay.
+ * With isInner "1" it loads the url extra with GET, or shows a toast and finishes when that extra
+ * is missing or blank; otherwise it POSTs either the caller's postParams or a default body, which
+ * for from "detail" carries roomId and topicId. A WxPayJsBridge is exposed to the page as
+ * JavaScriptInterface, and pause, resume and the Home key call the page's HomeTogglePlay.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -186,6 +186,16 @@
 		// instead of POST.
 		if(!StringUtils.isEmpty(isInner) && "1".equals(isInner)){
 			interfaceUrl = getIntent().getStringExtra("url");
+			if (StringUtils.isEmpty(interfaceUrl) || interfaceUrl.trim().length() == 0) {//没有可用的地址
+				// The caller asked for a specific page, so the configured address is no substitute:
+				// tell the user and close instead of showing an empty page.
+				ToastUtils.show(
+						getApplicationContext(),
+						"页面地址无效，无法打开",
+						1);
+				finish();
+				return;
+			}
 			titleBar.getRight_button().setVisibility(View.INVISIBLE);
 			webView.webView.loadUrl(interfaceUrl);
 		} else {
